This class implements several display and chat rules twice, in pairs of methods that must agree: praise and fan count abbreviation, intimacy and closeness level counting, the chat divider and message time checks, phone masking, the two star-sign lookups, and the two "load more" checks. Each copy has its own literals and tables, so a later fix to one can silently miss its twin. I want each rule written once and shared by every method that applies it. Every existing method must keep its name, signature, visibility and exact results.

The file header says that none of the methods keeps state or calls another, and that is true. It is also why the file carries so much duplication. The pairs are easy to find. getPraiseText and formatFansCount both map a non-positive int to "0", pass values below 1000 through, format values below 10000 as a float over 1000 with "%.1fk", and format the rest over 10000 with "%.1fw". getConstellation and resolveZodiacSign each build the same cutoff array {20, 19, 21, ...} and the same twelve names on every call, and index them the same way. formatDisplayPhone repeats maskPhoneNumber exactly. canLoadMore repeats hasMoreData exactly.

Two more pairs share a rule but differ in their parameters. getIntimacyLevel and resolveClosenessLevel both count thresholds reached in ascending order and stop at the first miss. Their tables differ: {10, 74, 249, 520, 1314} against {10, 55, 293, 520, 1314}. shouldShowTimeDivider and needShowMessageTime both return true when the earlier time is zero or negative, and otherwise compare the absolute gap against a window. That window is 3 minutes in one and 5 minutes in the other.

None of these is a bug today, because the twins agree. The risk is in maintenance. The fan count comment already points across to the praise rule with "the same k and w steps", so whoever changes one format has to remember the other. If a month cutoff or a threshold table is corrected in one lookup and not in its twin, the two will quietly start to disagree. The count format has a rough edge that shows why this matters. 9999 / 1000f is 9.999, and "%.1fk" prints that as "10.0k" in both methods. formatWealthValue avoids the same problem with an explicit 999_950 boundary. Whether that edge is fixed later or left alone, it should be decided in one place. This change does not alter that output.

My plan is to give each shared rule one home and make the twins delegate to it, keeping every signature. Where one twin is already a static method with exactly the behaviour the other needs, the other simply calls it. formatDisplayPhone returns maskPhoneNumber(phone). resolveZodiacSign returns getConstellation(month, day). canLoadMore returns hasMoreData(loadedCount, totalCount). These targets are static, so a subclass cannot override them and change what the delegating method returns.

For the count format I do not want getPraiseText to call formatFansCount or the other way round. Both are overridable instance methods, one public and one protected. If one delegated to the other, a subclass that overrides formatFansCount would silently change praise text as well. So the body moves into a private static helper that takes an int and both methods return its result. The helper keeps float division by 1000f and 10000f and Locale.US, so the strings come out the same. 1500 still gives "1.5k", 25000 still gives "2.5w", and 9999 still gives "10.0k" from both.

The level rule becomes a private static method that takes the value and a threshold array and keeps the loop and the early break. The two tables become named private static final arrays, one for intimacy and one for closeness. This also stops a fresh array being built on every call. With the same inputs, getIntimacyLevel(100) reaches 10 and 74 and misses 249, so it returns 2. resolveClosenessLevel(60) reaches 10 and 55 and misses 293, so it also returns 2, as the existing comments state.

The time rule becomes a private static helper that takes the previous time, the current time and a window in milliseconds. It returns true for a non-positive previous time, and otherwise returns whether Math.abs of the difference is strictly greater than the window. shouldShowTimeDivider passes 3 * 60 * 1000L and needShowMessageTime passes 5 * 60 * 1000L. Before, the int literal was widened when compared with a long. Now the long literal is passed directly, and the value is the same. The subtraction on longs and its wrap-around behaviour are unchanged. A gap of exactly 180000 ms still gives false for the divider, and 180001 ms gives true.

For the star signs, the two local arrays in getConstellation become private static final tables, one of cutoff days and one of names. getConstellation indexes them as before. I write the wrap as idx % SIGN_NAMES.length, which is 12, so December 25 still gives idx 12, then 0, then "Capricorn". resolveZodiacSign keeps its private instance signature and returns getConstellation's result, which includes the empty string for months outside 1 to 12. I considered having getConstellation delegate to a private helper instead. That would only add a third name for the same thing, since the public static method is already the natural single source.

hasMoreData and maskPhoneNumber keep their bodies unchanged. They become the single sources for their rules, and their twins point at them. formatWealthValue and calculateMonthlyAverage look similar to the count format, but they follow different rules: k and m on a long with a rounding boundary, and a plain average. They are not twins, so I leave them alone.

Edge cases are where a careless merge could change results. Null phone numbers still come back as null from both phone methods, and strings under 7 characters still come back unchanged. Negative counts still give "0" in both count methods. A non-positive total still means no more data in both paging methods. A month of 0 or 13 still gives "" from both sign lookups. An out-of-range day still falls through the same comparison as before. For example, day 0 in March is below 21 and gives names[2], "Pisces", exactly as it does now. Level counting on negative values still gives 0 because the first threshold is missed.

The header comment becomes false once methods call one another, so I rewrite it. It will say that methods keep no state, and that each rule applied by more than one method lives in one helper or shared table that the others delegate to. The per-method comments that describe behaviour stay accurate. I adjust the comments in the methods whose bodies shrink to one line, so that they still state the behaviour, such as the 3 and 5 minute windows, rather than describe code that is no longer there.

No caller should notice any difference. The public and protected names, parameters, return types and static modifiers are all unchanged. The new members are private. The only visible effect is that a later change to a shared rule reaches both twins automatically.

A test should pin each pair against the same inputs so that any future drift fails loudly. For the count format that means 0, -1, 999, 1000, 1500, 9999 and 25000 through both getPraiseText and formatFansCount. For levels it means each threshold and the value one below it, for both tables. For time it means previous time 0, a gap of exactly the window, and a gap one millisecond longer, in both directions. For signs it means every month's cutoff day and the day before it, plus months 0 and 13, compared between getConstellation and resolveZodiacSign. For phones it means null, six characters, seven characters and eleven characters. For paging it means a total of 0, loaded equal to total, and loaded one below total.

@@ -1,7 +1,9 @@
 /*
  * Stateless parsers, formatters and rule checks for hashtags, message labels, counts, levels,
- * phone masking, chat ids, content limits, paging and account ids. None of the methods keeps state
- * or calls another. The ones that depend on time read System.currentTimeMillis on each call.
+ * phone masking, chat ids, content limits, paging and account ids. None of the methods keeps state.
+ * Each rule that more than one method applies (count abbreviation, level thresholds, time gaps,
+ * phone masking, sign lookup and paging) lives in one helper or shared table, and the other
+ * methods delegate to it. The ones that depend on time read System.currentTimeMillis on each call.
  */
 package com.abc.hzzhuyan.yaohuan.club.proxy;
 
@@ -51,15 +53,19 @@
         return true;
     }
 
+    // The day each month's second sign begins, January first; shared by both sign lookups.
+    private static final int[] SIGN_CUTOFF_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    // Sign names in calendar order from Capricorn, so index month - 1 is the sign before the cutoff.
+    private static final String[] SIGN_NAMES = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
+        "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+
     public static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        int[] ranges = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        // A day below the month's cutoff keeps names[month - 1]; otherwise the next sign applies,
-        // and late December wraps to index 0.
-        int idx = day < ranges[month - 1] ? month - 1 : month;
-        return names[idx % 12];
+        // A day below the month's cutoff keeps SIGN_NAMES[month - 1]; otherwise the next sign
+        // applies, and late December wraps to index 0.
+        int idx = day < SIGN_CUTOFF_DAYS[month - 1] ? month - 1 : month;
+        return SIGN_NAMES[idx % SIGN_NAMES.length];
     }
 
     private static int calculateVipLeftDays(long expireTime) {
@@ -69,13 +75,20 @@
         return (int) ((diff + (24 * 60 * 60 * 1000 - 1)) / (24 * 60 * 60 * 1000));
     }
 
-    private int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = {10, 74, 249, 520, 1314};
+    // Intimacy levels 1 to 5 start at these values, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 74, 249, 520, 1314};
+
+    // Closeness levels 1 to 5 start at these values, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 55, 293, 520, 1314};
+
+    /**
+     * Counts the thresholds reached in ascending order until the first miss. The intimacy and
+     * closeness levels both use this rule, each with its own table.
+     */
+    private static int countReachedThresholds(int value, int[] thresholds) {
         int level = 0;
-        // Thresholds reached are counted in ascending order until the first miss: 100 reaches 10
-        // and 74 but not 249, giving level 2.
         for (int threshold : thresholds) {
-            if (intimacyValue >= threshold) {
+            if (value >= threshold) {
                 level++;
             } else {
                 break;
@@ -84,30 +97,46 @@
         return level;
     }
 
-    public String getPraiseText(int likeCount) {
-        // Zero and negatives show "0"; 1500 gives "1.5k" and 25000 gives "2.5w".
-        if (likeCount <= 0) return "0";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
-    }
-
-    protected String formatFansCount(int count) {
-        // Non-positive counts show "0"; larger counts use the same k and w steps at 1000 and
-        // 10000.
+    private int getIntimacyLevel(int intimacyValue) {
+        // 100 reaches 10 and 74 but not 249, giving level 2.
+        return countReachedThresholds(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * The count abbreviation shared by praise and fan displays: non-positive counts show "0",
+     * counts below 1000 show as they are, and larger ones use one decimal with "k" below 10000
+     * and "w" from there.
+     */
+    private static String abbreviateCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    public String getPraiseText(int likeCount) {
+        // Zero and negatives show "0"; 1500 gives "1.5k" and 25000 gives "2.5w".
+        return abbreviateCount(likeCount);
+    }
+
+    protected String formatFansCount(int count) {
+        // Non-positive counts show "0"; larger counts use the same k and w steps as praise text.
+        return abbreviateCount(count);
+    }
+
+    /**
+     * With no earlier time (zero or negative) the result is always true; otherwise it is true only
+     * when the gap in either direction is over windowMs.
+     */
+    private static boolean isGapOver(long previousTime, long currentTime, long windowMs) {
+        if (previousTime <= 0) return true;
+        return Math.abs(currentTime - previousTime) > windowMs;
+    }
+
     private boolean shouldShowTimeDivider(long prevTime, long currentTime) {
-        if (prevTime <= 0) return true;
         // With no earlier time, a divider always shows; otherwise it shows only for gaps over 3
         // minutes.
-        return Math.abs(currentTime - prevTime) > 3 * 60 * 1000;
+        return isGapOver(prevTime, currentTime, 3 * 60 * 1000L);
     }
 
     /**
@@ -167,22 +196,13 @@
     private int resolveClosenessLevel(int closeness) {
         // The level counts consecutive thresholds reached: 60 reaches 10 and 55 but not 293,
         // giving 2.
-        int[] thresholds = {10, 55, 293, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(closeness, CLOSENESS_THRESHOLDS);
     }
 
     protected boolean needShowMessageTime(long lastTime, long currentTime) {
-        if (lastTime <= 0) return true;
-        // The time shows only when the gap in either direction is over 5 minutes.
-        return Math.abs(currentTime - lastTime) > 5 * 60 * 1000;
+        // With no earlier time the label always shows; otherwise it shows only when the gap in
+        // either direction is over 5 minutes.
+        return isGapOver(lastTime, currentTime, 5 * 60 * 1000L);
     }
 
     private String getPrivateChatId(String uidA, String uidB) {
@@ -196,9 +216,9 @@
     }
 
     protected String formatDisplayPhone(String phone) {
-        // Null input and strings under 7 characters are returned as given.
-        if (phone == null || phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        // Null input and strings under 7 characters are returned as given; longer ones are masked
+        // exactly as maskPhoneNumber does.
+        return maskPhoneNumber(phone);
     }
 
     private static int parseGiftCount(String input) {
@@ -223,12 +243,8 @@
     }
 
     private String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        int[] ranges = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int idx = day < ranges[month - 1] ? month - 1 : month;
-        return names[idx % 12];
+        // Same table and cutoffs as getConstellation, including "" for months outside 1 to 12.
+        return getConstellation(month, day);
     }
 
     protected int getNextPageOffset(int currentOffset, int pageSize) {
@@ -269,8 +285,7 @@
 
     protected boolean canLoadMore(int loadedCount, int totalCount) {
         // A non-positive total gives false; otherwise there is more while loadedCount is below
-        // totalCount.
-        if (totalCount <= 0) return false;
-        return loadedCount < totalCount;
+        // totalCount, the same rule hasMoreData applies.
+        return hasMoreData(loadedCount, totalCount);
     }
 }
